The goods picker for opening stock only partly reflects what has already been chosen. Goods that arrive on later pages are never marked as selected, and a row restored by clearing the search keeps whatever mark it had at snapshot time. Reopening a chosen good starts the detail screen from the bare server row, so the quantities entered earlier are not shown and can be lost. A good whose quantity is set back to zero also stays in the returned selection. Every row should show the current selection and its earlier entries, and zero-quantity goods should drop out.

Today the only place that reconciles loaded rows with selGoods is the first-page branch of handleUiMessage. After it refills mDataList, it walks selGoods and, for each selected good, calls setSelect(true) on the first row with the same goId. It also adds up the inNumber values for the title counter. The load-more branch does none of this. It appends tempList1 to mDataList and refreshes the adapter, so a chosen good that only appears on page two or later comes back from the server unmarked.

The clear button has the same gap. It copies mOriginList back into mDataList, but that snapshot was taken before the search. If the user picked a good from the search results and that good is also in the snapshot, the restored row is a different object from the one now held in selGoods. It shows whatever select flag it had when the snapshot was taken.

The more serious problem is what the marking leaves out. The first-page loop only flips the flag. It does not give the row the details or inNumber that were entered before. When the user taps a row, onItemClick hands mDataList.get(iCurSelPosition) to the detail screen, so the screen gets a bare server row. Take the case where the caller passed in a good with goId A, inNumber "3" and its per-spec details. The user now taps A to adjust it. The detail screen opens empty. If the user enters a single line of "2", onActivityResult replaces the selGoods entry for A with that row, and the counter shows 2. The earlier 3 is gone without any warning.

The cleanest fix is to make a loaded row and its selGoods entry one and the same object. This already happens after any edit in this screen: onActivityResult stores mDataList.get(iCurSelPosition) itself into selGoods. So whenever rows enter mDataList, I swap each row whose goId is in selGoods for that selGoods entry and set it selected. The details and count travel with the object, so the detail screen receives them when the row is opened. I considered copying the fields from the selGoods entry onto the server row instead. That needs a details getter that nothing here calls yet, and it would still leave two objects per good, which is exactly what lets the snapshot drift out of sync.

Swapping has one cost. The row shown is the selGoods entry rather than the fresh server row. If the caller's entries were built from an older response, fields such as price could be slightly stale. I think that is acceptable. The entries have the same type and came from this same list call, and the goId, which the paging cursor in getList reads from the last row, is identical either way.

I put the swap in a helper, applySelection. It also clears the select flag on rows whose goId is not in selGoods, which is what a restored snapshot needs after a good has been dropped. I call it on the whole of mDataList after a first page, after a load-more append and after the clear button restores the snapshot. Running it over the whole list instead of only the new page avoids assuming the parser hands back a mutable list. It is also harmless, because rows already swapped are simply found again. There is one small shift from the old loop: every row with a matching goId is swapped, not only the first one. Duplicates of a goId within the list are unlikely, and if they occur, marking all of them is the more honest display.

A second helper, indexOfSelected, returns the position of a goId in selGoods or -1. It replaces the hand-rolled isExist/iExistPos loop in onActivityResult. That loop was correct but roundabout, because the counter had to be advanced in step with the for-each. A third helper, refreshSelectedTotal, sums inNumber over selGoods and writes the counter. It keeps the existing rules: null counts are skipped, and a non-integer string still makes Integer.valueOf throw. The first-page branch and onActivityResult both call it now instead of carrying their own copies of that loop.

Next, zero quantities. onActivityResult currently always calls setSelect(true) and always adds or replaces the row in selGoods, whatever the sum. Suppose good B was chosen with "4", and the user reopens it and sets its only line to "0". Under the present lines B stays selected and stays in selGoods with inNumber "0", so the counter drops by 4 but the save button still returns B. An opening-stock entry of zero is meaningless. With the new lines, a sum of 0 stores the details and "0" on the row, clears its flag and removes the matching entry from selGoods if there is one. A positive sum keeps today's add-or-replace behaviour. This is the one change the calling screen will notice: the selGoods list it receives no longer contains zero-quantity goods. An empty details list also sums to 0 and is treated the same way.

In the rewritten block I also read the details list and check it for null before summing. The present lines iterate tempList before their null check, so a missing extra would throw there. Now a missing extra simply leaves the row and selGoods as they were. The helpers are needed for everything else here, and this ordering falls out of writing the block once.

The index handling stays as it is. iCurSelPosition still comes from the clicked row's id, and the row object read at that index is the one that gets updated and stored. Because of the swap, that object may already be the selGoods entry. In that case selGoods.set at its own index is a no-op in effect, which is fine.

The file's header comment says the returned details are inserted or replaced in selGoods by goId. That is no longer the whole story, so I extend it to cover removal at zero and the swapping of loaded or restored rows. The first-page comment about marking only the first matching row becomes false and goes, replaced by a short note on the helper calls.

For tests, the useful cases are these. First, a caller-supplied good that first appears in a load-more page should come back selected and should be the same instance as its selGoods entry. Second, opening that row should put its earlier details into the detail screen's intent. Third, a detail result summing to 0 should remove the good from the saved selGoods and lower the counter. Take selGoods A "3" and B "5" with B set to zero: the counter should read 3 and only A should be returned. Fourth, clearing a search after choosing a good that is also in the snapshot should show that good selected, and after dropping it should show it unselected.

Nothing in the request, the paging cursor or the intent keys changes. The save button still returns selGoods under the same key with RESULT_OK, and the detail screen is still started with the same extra name. Existing callers compile and launch the picker exactly as before.

@@ -3,10 +3,12 @@
  * returns the picked goods to the caller. A scanned code in the launching intent or from
  * ScanActivity, or text typed in the header search box, restarts the list at page 1. Each load
  * goes through the same steps: a background message calls getList, the HTTP callback posts a UI
- * message, and handleUiMessage fills mDataList, which the lazily built adapter shares. Tapping a
- * row opens a detail screen. Its returned details are summed into the row and inserted or replaced
- * in selGoods by goId. The title counter always shows the total inNumber across selGoods, and the
- * save button returns selGoods.
+ * message, and handleUiMessage fills mDataList, which the lazily built adapter shares. Every loaded
+ * or restored row whose goId is in selGoods is swapped for that selected entry, so it shows as
+ * selected and carries the details entered earlier. Tapping a row opens a detail screen. Its
+ * returned details are summed into the row, which is inserted or replaced in selGoods by goId, or
+ * dropped from selGoods when the sum is 0. The title counter always shows the total inNumber
+ * across selGoods, and the save button returns selGoods.
  */
 package com.draratra.eshangle.ui.activity.manage;
 
@@ -327,6 +329,51 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps every row whose goId is in selGoods for that selected entry, so opening the row again
+	 * shows the details and inNumber entered earlier, and clears the mark on rows that are no
+	 * longer chosen.
+	 */
+	private void applySelection(List<SelectBeginPeriodInStockGoodsEnitity> rows) {
+		for (int j = 0; j < rows.size(); j++) {
+			int iSelPos = indexOfSelected(rows.get(j).getGoId());
+			if (iSelPos != -1) {
+				SelectBeginPeriodInStockGoodsEnitity chosen = selGoods.get(iSelPos);
+				chosen.setSelect(true);
+				rows.set(j, chosen);
+			} else {
+				rows.get(j).setSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * Index of the selGoods entry with the given goId, or -1 when that good is not chosen.
+	 */
+	private int indexOfSelected(String goId) {
+		for (int i = 0; i < selGoods.size(); i++) {
+			if (selGoods.get(i).getGoId().equals(goId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the total inNumber across selGoods in the title counter. For example, selected
+	 * inNumbers "3" and "5" give 8. Null counts are skipped, and a non-integer string makes
+	 * Integer.valueOf throw.
+	 */
+	private void refreshSelectedTotal() {
+		int iTotalAmount = 0;
+		for (SelectBeginPeriodInStockGoodsEnitity goods : selGoods) {
+			if (goods.getInNumber() != null) {
+				iTotalAmount = iTotalAmount + Integer.valueOf(goods.getInNumber());
+			}
+		}
+		mTvSubmit.setText(String.format(getString(R.string.common_text_save_number), iTotalAmount));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent is;
@@ -348,6 +395,9 @@
 				mIsCodeScan = false;
 				mDataList.clear();
 				mDataList.addAll(mOriginList);
+				// The snapshot predates later choices, so its rows are matched against selGoods
+				// again.
+				applySelection(mDataList);
 				setAdapter();
 				break;
 			case R.id.btnSave:
@@ -431,25 +481,10 @@
 				// A first-page result replaces all rows instead of appending.
 				mDataList.clear();
 				mDataList.addAll(tempList);
-
-				int iTotalAmount = 0;
-				// The counter is totalled from selGoods, not from the page. For example, selected
-				// inNumbers "3" and "5" give 8. Null counts are skipped, and a non-integer string
-				// makes Integer.valueOf throw.
-				for(int i=0;i<selGoods.size();i++){
-					if(selGoods.get(i).getInNumber() != null){
-						iTotalAmount = iTotalAmount + Integer.valueOf(selGoods.get(i).getInNumber());
-					}
-					// Each selected good marks at most its first matching row by goId.
-					for(int j=0;j<mDataList.size();j++){
-						if(mDataList.get(j).getGoId().equals(selGoods.get(i).getGoId())){
-							mDataList.get(j).setSelect(true);
-							break;
-						}
-					}
-				}
-
-				mTvSubmit.setText(String.format(getString(R.string.common_text_save_number), iTotalAmount));
+				applySelection(mDataList);
+
+				// The counter is totalled from selGoods, not from the page.
+				refreshSelectedTotal();
 				mTlLoading.hide();
 				setAdapter();
 				break;
@@ -464,6 +499,8 @@
 				List<SelectBeginPeriodInStockGoodsEnitity> tempList1 = HttpParseHelper.getInstance().parseSelectBeginPeriodInStockGoodsListRequestResult(msg.obj.toString());
 				// Load-more appends to the rows already shown.
 				mDataList.addAll(tempList1);
+				// Chosen goods on the new page are marked the same way as on the first page.
+				applySelection(mDataList);
 				mPullRefreshListView.onRefreshComplete();
 				setAdapter();
 				mFootview.setStatus(3);
@@ -504,6 +541,9 @@
 				// The detail screen returns the per-spec details. Their inNumbers are summed into
 				// the row, for example "2" and "4" give the row an inNumber of "6".
 				ArrayList<SaveBeginPeriodInStockDetailEnitity> tempList = (ArrayList<SaveBeginPeriodInStockDetailEnitity>)data.getSerializableExtra("details");
+				if(tempList == null){
+					break;
+				}
 				int iAmount = 0;
 
 				for(SaveBeginPeriodInStockDetailEnitity detail : tempList){
@@ -512,44 +552,32 @@
 					}
 				}
 
-				if(tempList != null){
-					mDataList.get(iCurSelPosition).setDetails(tempList);
-					mDataList.get(iCurSelPosition).setSelect(true);
-					mDataList.get(iCurSelPosition).setInNumber(iAmount + "");
-				}
-
-				// iExistPos counts up in step with the loop, so on a goId match it is that entry's
-				// index. Without a match isExist stays false and the row is appended.
-				boolean isExist = false;
-				int iExistPos = -1;
-				for(SelectBeginPeriodInStockGoodsEnitity goods : selGoods){
-					iExistPos++;
-					if(goods.getGoId().equals(mDataList.get(iCurSelPosition).getGoId())){
-						isExist = true;
-						break;
-					}
-				}
-
-				if(!isExist){
-					selGoods.add(mDataList.get(iCurSelPosition));
-				}else{
-					if(iExistPos != -1){
+				SelectBeginPeriodInStockGoodsEnitity curGoods = mDataList.get(iCurSelPosition);
+				curGoods.setDetails(tempList);
+				curGoods.setInNumber(iAmount + "");
+
+				int iExistPos = indexOfSelected(curGoods.getGoId());
+				if(iAmount > 0){
+					curGoods.setSelect(true);
+					if(iExistPos == -1){
+						selGoods.add(curGoods);
+					}else{
 						// The selGoods entry is replaced by the current row object, which now
 						// carries the new details and count.
-						selGoods.set(iExistPos, mDataList.get(iCurSelPosition));
+						selGoods.set(iExistPos, curGoods);
+					}
+				}else{
+					// A good whose count comes back as 0 is no longer chosen.
+					curGoods.setSelect(false);
+					if(iExistPos != -1){
+						selGoods.remove(iExistPos);
 					}
 				}
 
 				setAdapter();
 				// The total is recomputed over every selected good, so edits to a row already in
 				// selGoods replace its old count instead of adding to it.
-				int iTotalAmount = 0;
-				for(SelectBeginPeriodInStockGoodsEnitity goods : selGoods){
-					if(goods.getInNumber() != null){
-						iTotalAmount = iTotalAmount + Integer.valueOf(goods.getInNumber());
-					}
-				}
-				mTvSubmit.setText(String.format(getString(R.string.common_text_save_number), iTotalAmount));
+				refreshSelectedTotal();
 				break;
 		}
 
